When a post has more than three images, the third cell shows a "+N" count, but the grid gives the reader no way to see the images behind that count. Screens should be able to opt in to a grid that opens up in place: tapping the count reveals the third image properly and adds a cell for each remaining one. The grid stays open for as long as that adapter is in use. Screens that do not opt in must keep the current three-cell grid, and existing callers must compile unchanged. This matters because a "+2" that leads nowhere hides content.

The adapter caps its grid at three cells. `getItemCount` returns `attaches.size` while the size is below 4 and returns 3 for anything larger. In the bind code, position 2 of a list with more than three images gets `countLayout` made visible and a text of "+" followed by the size minus 3. That branch only displays something. It attaches no listener, and nothing in the count calculation can ever exceed 3, so the images behind the overlay cannot be reached through this grid.

Five attachments show the gap clearly. Today `getItemCount` gives 3, positions 0 and 1 are ordinary cells, and position 2 carries "+2" with its GIF badge hidden. The fourth and fifth images never get a cell. The third image is also affected, because it stays under the count for as long as the adapter lives.

I want the adapter to hold one piece of state, `expanded`, which starts as false and turns true on the first tap. The count then becomes the full size when `expanded` is true or when the size is at most `COLLAPSED_CELLS`, and `COLLAPSED_CELLS` otherwise. That constant is 3, so the collapsed result is the same as now: `attaches.size < 4` and `attaches.size <= 3` agree for every integer. The test for the overlay cell moves into `isOverflowCell`, because the bind code and the view type both need it and must never disagree.

The behaviour has to be optional. `InfoFlowFollowViewHolder` builds this adapter with `context`, `attaches` and `feed.direct`, and assigns it to `binding.clvImages`. A fourth constructor parameter, `expandable`, with a default of false keeps that call compiling and keeps its grid collapsed. A tap on the overlay may already mean something on that screen, probably opening the post, and a clickable `countLayout` would take that tap away. For that reason I set the listener only when `expandable` is true.

An alternative is to hand the tap to the caller through a callback and let the screen decide what to do. The caller could not do much with it, though, because the cap of three lives in `getItemCount` and the overlay test lives in the bind code. It would have to build another adapter or show the images elsewhere. Opening the grid is a matter of how many cells exist and which one carries the count, and this class already decides both.

The delicate part is recycling. The overlay branch sets `layoutParams.rightMargin` to 0, while the `else` branch only hides `countLayout` and leaves the margin alone. If the holder of the "+2" cell were reused for an ordinary image after expansion, that image would keep a right margin of 0 and sit differently from its neighbours. I could record the inflated margin and restore it in the `else` branch, but that needs a reliable place to keep the value for each holder. A separate view type is simpler: `ITEM_OVERFLOW` holders are never handed out for `ITEM_ONE` positions, so the zeroed margin stays with the overlay cell.

I return `ITEM_OVERFLOW` only when the adapter is expandable and the position is the overlay cell. A grid that has not opted in therefore still reports 1038 for every position, which matters if some screen shares a view pool. Both types use the same layout and the same holder class, so the new type exists only to keep holders apart. The inner `position == 2` check around the margin line is already implied by the branch condition, so I drop it along with the other literals that repeat the limit.

Expansion has to tell the `RecyclerView` exactly what happened. With five images, `expand` sets `expanded` first, then reports a change at position 2 and an insertion of 2 items starting at position 3. The count goes from 3 to 5, which matches the insertion. Position 2 is then bound as an `ITEM_ONE` cell, so it takes the `else` branch, hides the count and no longer has its GIF badge forced to `GONE`. The new cells take the grid width for both dimensions, because that sizing applies to every list that is not a single image.

A second tap needs care. While the change animation runs, the old overlay view may still be on screen and still hold its listener. A second call would report another two inserted items while the count stays at 5, and `RecyclerView` treats such a mismatch as an inconsistency. `expand` therefore returns at once when `expanded` is already true. With exactly three images there is no overlay, every cell is `ITEM_ONE`, and `expand` is never reachable.

The state belongs to the adapter instance. A screen that opts in and creates a new adapter each time it binds a post will start collapsed again, and I accept that because the request only covers the life of one adapter. Two things still have to be checked before a screen opts in: that its layout manager wraps after three cells, and that the list's height can grow with the additional rows. Neither affects grids that keep the default.

Tests should pin down the collapsed default first: five attachments give a count of 3, a text of "+2", view type 1038 at position 2, and no click listener set on the overlay by this adapter. With `expandable` true, the same list should report `ITEM_OVERFLOW` at position 2 only. After a tap, the count should be 5, every position should report `ITEM_ONE`, and an observer should have received one change at 2 and one insertion of 2 at 3. Clicking the retained old overlay again should produce no further notification. Lists of three and four attachments are worth including because they sit on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three attachment images for one post. A lone image is sized from its own aspect
  * ratio, while two or more images use square cells of the holder's grid width. When there are more
- * than three images, the third cell carries a "+N" overlay for the rest. The widths come from
+ * than three images, the third cell carries a "+N" overlay for the rest. An expandable adapter
+ * lets a tap on that overlay open the remaining images in the same grid. The widths come from
  * FollowFlowImageHolder, which computes them once per holder.
  */
 package com.pelmevex.app81494.followinfoflow
@@ -16,21 +17,55 @@
 import com.cyrofen.base.util.ImageLoader
 import imageutil.ImageUrlUtils
 
-class FollowFlowImageAdapter(val context: Context, val attaches: List<AttachesEntity>?, val direct: String?) : RecyclerView.Adapter<FollowFlowImageHolder>() {
+/**
+ * With [expandable] set, a tap on the "+N" overlay uncovers the third image and adds a cell for
+ * each remaining one. By default the overlay only shows the count.
+ */
+class FollowFlowImageAdapter(
+    val context: Context,
+    val attaches: List<AttachesEntity>?,
+    val direct: String?,
+    private val expandable: Boolean = false
+) : RecyclerView.Adapter<FollowFlowImageHolder>() {
+
+    // Turns true with the first tap on the overlay and stays true for the life of the adapter.
+    private var expanded = false
 
     /**
      * Caps the count at three, so five attachments give three cells, and null or empty gives none.
+     * Once expanded, the cap is lifted and five attachments give five cells.
      */
     override fun getItemCount(): Int {
         return if (!attaches.isNullOrEmpty()) {
-            if (attaches.size < 4) {
+            if (expanded || attaches.size <= COLLAPSED_CELLS) {
                 attaches.size
             } else {
-                3
+                COLLAPSED_CELLS
             }
         } else {
             0
         }
+    }
+
+    /**
+     * True for the last cell of a collapsed list that has more images than cells.
+     */
+    private fun isOverflowCell(position: Int): Boolean {
+        return !expanded && !attaches.isNullOrEmpty() &&
+            attaches.size > COLLAPSED_CELLS && position == COLLAPSED_CELLS - 1
+    }
+
+    /**
+     * Opens the grid. The old overlay can still be tapped while it animates out, so a second call
+     * must not report the same insertion again.
+     */
+    private fun expand() {
+        if (expanded || attaches.isNullOrEmpty()) {
+            return
+        }
+        expanded = true
+        notifyItemChanged(COLLAPSED_CELLS - 1)
+        notifyItemRangeInserted(COLLAPSED_CELLS, attaches.size - COLLAPSED_CELLS)
     }
 
     override fun onBindViewHolder(holder: FollowFlowImageHolder, position: Int) {
@@ -46,16 +81,17 @@
         } else {
             View.GONE
         }
-        // Only the third cell of a list with more than three images shows the count; five images
-        // give "+2". Every other cell hides the count, which also resets recycled holders.
-        if (!attaches.isNullOrEmpty() && attaches.size > 3 && position == 2) {
+        // Only the third cell of a collapsed list with more than three images shows the count; five
+        // images give "+2". Every other cell hides the count, which also resets recycled holders.
+        if (isOverflowCell(position)) {
             holder.gifIcon.visibility = View.GONE
             holder.countLayout.visibility = View.VISIBLE
-            holder.countText.text = "+" + (attaches.size - 3)
-            if (position == 2) {
-                // 移数多图第三张右边距
-                layoutParams.rightMargin = 0
+            holder.countText.text = "+" + (attaches.size - COLLAPSED_CELLS)
+            if (expandable) {
+                holder.countLayout.setOnClickListener { expand() }
             }
+            // 移数多图第三张右边距
+            layoutParams.rightMargin = 0
         } else {
             holder.countLayout.visibility = View.GONE
         }
@@ -85,7 +121,7 @@
                 }
                 contentParams.height = height
             } else {
-                // Two or three images share square cells of the grid width.
+                // Two or more images share square cells of the grid width, expanded or not.
                 contentParams.width = holder.gridImageWidth
                 contentParams.height = holder.gridImageWidth
             }
@@ -99,10 +135,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_ONE
+        // Both types use the same layout. The overflow cell loses its right margin when bound, so
+        // its own type keeps that holder from being reused for a plain image after expanding.
+        return if (expandable && isOverflowCell(position)) {
+            ITEM_OVERFLOW
+        } else {
+            ITEM_ONE
+        }
     }
 
     companion object {
         private const val ITEM_ONE = 1038
+        private const val ITEM_OVERFLOW = 1039
+
+        // Number of cells shown until the grid is expanded.
+        private const val COLLAPSED_CELLS = 3
     }
 }
